On the home screen, the drive item, the portal entry and the sync item switch between visible and gone in a single frame. When one of them appears while the user is already looking at the page, it pops in abruptly and is easy to mistake for a glitch.

Please let these three cards fade in briefly when they appear on a page that is already showing. Hiding should stay immediate, a repeated "visible" value should not replay the effect, and a card that is not yet on screen should simply be visible. The system animation scale must be respected, including when animations are off.

Kinds 16, 17 and 18 do the same job for three home holders. Each one takes a Boolean and assigns `View.VISIBLE` or `View.GONE` directly. Kinds 16 and 18 act on the item root, and kind 17 acts only on `portalEntry`. The assignment takes effect in the next frame, so a value that arrives after the page has been drawn makes a whole card appear with no transition.

That late arrival is the normal case for an observer. `HomeSyncItemHolder`, for instance, passes kind 18 to an `ObserverAdapter`, so the value comes whenever its source emits. The other two holders are probably wired in the same way. The abrupt appearance therefore belongs to these three branches, and this is the right place to soften it.

The three branches differ only in which view they touch and how they reject null, so one private helper can hold the policy. I call it `setHomeCardVisible`, and it takes the view and a plain Boolean. Each branch keeps its own way of unwrapping the value: kinds 16 and 17 still apply `!!` to a nullable Boolean, and kind 18 still relies on its non-null cast. A null emission therefore fails exactly as it does today, before any view is changed.

The main choice is the animation mechanism. `view.animate().alpha(1f)` is the obvious candidate, but it changes the real `alpha` property of the view. If something cancels that animator halfway, the card stays translucent. Item roots are a bad place for that risk, because the default item animator of a `RecyclerView` uses the same per-view animator and cancels it. The holders probably live in such a list.

An `AlphaAnimation` avoids this. It only applies a transformation while the view is drawn, and it leaves `alpha` alone. When it ends or is cleared, the card is drawn with whatever alpha it had before. I need no reset code, and I need no assumption that the cards rest at full opacity.

I considered fading out as well and decided against it. If the card stays `VISIBLE` until the fade ends, its visibility lags behind the last emitted value, and an interrupted fade could leave it on screen for good. If it becomes `GONE` at once while an animation still draws it, the neighbouring content moves up underneath the fading card. Immediate hiding has neither problem, and the space is released as promptly as it is now.

Hiding still needs one extra step. A parent keeps drawing a child that has a running animation even when that child is `GONE`. If `false` arrives in the middle of a fade-in, setting the visibility alone would leave a ghost of the card until the animation finishes. The helper therefore calls `clearAnimation()` before it sets `GONE`. On a card with no animation that call has no visible effect.

Showing has to tell a real appearance from a repeated value. The helper reads whether the card is already `VISIBLE` before it assigns anything, and it starts no fade in that case. Today a second `true` is harmless because the same visibility is assigned again. Without this check, every refresh that emits `true` again would make the card blink. A second `true` during a fade also leaves the running fade alone.

It also has to tell whether the user can see the card appear at all. After the visibility is set, `isShown` is true only when the view and all its ancestors are visible and the chain of parents reaches the window's root. A freshly inflated item root has no parent yet, so `isShown` is false and the card is simply visible. The same holds for a portal entry whose item root is gone. That second case matters because a view animation starts at its first drawn frame, so without the check an old fade would wait and play much later.

View animations do not reliably follow the animator duration scale by themselves, so the helper has to honour it. `homeCardFadeMillis` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and multiplies the base duration of 220 ms by it. A result of zero means no animation is started at all. I read the setting when a card is about to fade and not once at construction, because the user can change it while the page is alive.

Take a sync item that is `GONE` in a visible list and receives `true`. Under the present lines it goes straight to `VISIBLE` and appears at full strength in the next frame. Under the new lines it also becomes `VISIBLE` inside the same call, so layout happens just as early, but it is drawn from transparent to opaque over 220 ms at scale 1.0. At scale 0.5 the fade takes 110 ms, and at scale 0 the result is the same as today.

Now take a drive item that receives `true` and then `false` 100 ms later. The present lines show it and then remove it. The new lines start the fade, and on `false` they clear the animation and set `GONE` in the same call. The final state is the same, nothing is left drawn, and a later `true` starts a clean fade from transparent. Because the visibility always equals the last emitted value as soon as the call returns, any code that reads it sees what it sees today.

Setting the visibility before starting the animation does not cause a flash at full strength. Both calls run in one pass on the main thread, so no frame can be drawn between them. The order is needed because `isShown` only gives a useful answer once the card itself is `VISIBLE`.

A test should pin down the decisions and not the look of the animation. With a card attached to a shown parent, `true` from `GONE` should leave it `VISIBLE` with a non-null `animation` whose duration is 220 at scale 1.0, and a further `true` should keep the same animation object. `false` should leave it `GONE` with a null `animation`. A card without a parent, or a scale of 0, should end up `VISIBLE` with no animation. Each of these is worth running through kinds 16, 17 and 18, together with a null value that must still throw. How the fade looks beside the list's own item animations still has to be checked on a device.

@@ -14,8 +14,10 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +82,14 @@
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Length of the fade-in of a home card at the normal system animation scale of 1.0, in
+         * milliseconds.
+         */
+        const val HOME_CARD_FADE_MILLIS = 220L
+    }
+
     /**
      * Every cast is unchecked against `kind`: pairing a kind with the wrong target or value type
      * throws ClassCastException at the cast. Generic casts such as List<Nothing> are erased, so a
@@ -390,9 +400,9 @@
                 val holder = target as HomeDriveItemHolder
                 val visible = value as Boolean?
                 val root = holder.binding.root
-                // Kind 16 toggles the whole item root between VISIBLE and GONE; a null value
-                // throws at !!.
-                root.visibility = if (visible!!) View.VISIBLE else View.GONE
+                // Kind 16 toggles the whole item root between VISIBLE and GONE, fading it in when
+                // it appears on a page that is already showing; a null value throws at !!.
+                setHomeCardVisible(root, visible!!)
                 return Unit
             }
             17 -> {
@@ -400,15 +410,16 @@
                 val visible = value as Boolean?
                 val portalLayout = holder.binding.portalEntry
                 // Kind 17 toggles only the portal entry, leaving the rest of the holder visible.
-                portalLayout.visibility = if (visible!!) View.VISIBLE else View.GONE
+                // The entry fades in on its own, so the rest of the holder does not flicker.
+                setHomeCardVisible(portalLayout, visible!!)
                 return Unit
             }
             18 -> {
                 val holder = target as HomeSyncItemHolder
                 val visible = value as Boolean
-                // Kind 18 toggles the item root like kind 16, but a null value throws at the
-                // non-null cast instead.
-                holder.binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+                // Kind 18 toggles the item root like kind 16, with the same fade-in, but a null
+                // value throws at the non-null cast instead.
+                setHomeCardVisible(holder.binding.root, visible)
                 return Unit
             }
             19 -> {
@@ -524,4 +535,50 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one card of the home page for kinds 16, 17 and 18.
+     *
+     * The visibility always matches [visible] when this returns. Only the drawing is animated: a
+     * card that appears while the user can see its surroundings fades in, and a card that is
+     * hidden disappears at once, so its space is free for the content below it.
+     */
+    private fun setHomeCardVisible(card: View, visible: Boolean) {
+        if (!visible) {
+            // A parent keeps drawing a GONE child while that child has a running animation, so a
+            // fade-in that is still in progress has to be dropped first.
+            card.clearAnimation()
+            card.visibility = View.GONE
+            return
+        }
+        val wasVisible = card.visibility == View.VISIBLE
+        card.visibility = View.VISIBLE
+        // A repeated true leaves the card, and any fade still running on it, alone.
+        if (wasVisible) return
+        // isShown is false for a card that has no parent yet or sits inside a hidden one. A view
+        // animation starts with its first drawn frame, so a fade set up now would only play later,
+        // when the surroundings appear.
+        if (!card.isShown) return
+        val fadeMillis = homeCardFadeMillis(card)
+        if (fadeMillis <= 0L) return
+        // AlphaAnimation changes only how the card is drawn and never its alpha property, so an
+        // interrupted fade cannot leave the card translucent.
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = fadeMillis
+        card.startAnimation(fadeIn)
+    }
+
+    /**
+     * Returns the fade length for [card] after applying the system animator duration scale. For
+     * example, a scale of 0.5 halves the fade, and a scale of 0 (animations off) gives 0.
+     */
+    private fun homeCardFadeMillis(card: View): Long {
+        // Read for every fade, because the user can change the setting while the page is open.
+        val scale = Settings.Global.getFloat(
+            card.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return (HOME_CARD_FADE_MILLIS * scale).toLong()
+    }
 }
